Sequencing reads often carry N calls or other letters outside ACGT, and the k-mer counters used by the main pipeline take every window as it is. In the cycle-0 6-mer array such a window either lands on the wrong slot or on a negative index that throws. In the per-cycle maps it is stored as a key that the packing, estimate and reverse-complement code cannot handle. Windows with such letters should be left out of the counts. Windows made only of ACGT should be counted exactly as today.

Both readers that main relies on, the array readFile and readFileHash, slide a k-letter window over each barcoded read of the right length. They count every window without looking at its letters. getInt(char) maps anything other than upper-case A, C, G or T to -1, and getInt(String) adds that -1 times a power of four into the packed index. In readFile this gives one of two bad outcomes. The 6-mer NCAAAA packs to -1 + 4 = 3, which is the slot of TAAAAA, so it is silently counted there and feeds into markovModel. AAAAAN packs to -1024, and counts[-1024]++ throws ArrayIndexOutOfBoundsException, so one N near the end of a read aborts the whole run.

readFileHash does not crash while counting, because it keys by string. The bad key then travels on. The printing methods call getInt on every key and hand the result to getEst, which probably indexes mm with getInt('N') = -1 and throws. The reverse-complement table also runs reverse on it, which prints UNKNOWN LETTER and produces an E. So the clean place to stop these windows is at counting time, in both readers.

I want one small helper that says whether a window holds only letters getInt accepts. I will call it from both loops and skip the window with continue when it fails. I choose skipping the window over dropping the whole read. That keeps every valid window of a read with a single N, and it leaves the barcoded-read tally, count, exactly as it is. That tally is incremented before the length check and is part of the printed output. I choose not to map N to some letter, because any choice would invent counts. The helper reuses getInt(char) rather than a second list of letters, so "valid" means exactly what the packing code can handle. Lower-case letters fail too, as they would already give -1. The readFileHash comment claims that any letters can be stored, which stops being true, so I rewrite it. The helper goes just above readFileHash so that it sits next to the two readers that use it. The multi-barcode reader is not on main's path and keeps its own behaviour.

For reads made only of ACGT nothing changes. Take length 20, barcode ACGTAC and k 6: the windows are still positions 6 through 14, nine per read. The counts, totals, estimates and every printed table stay identical. That matters because the existing end-to-end run through main should keep producing the same files.

A test should feed a cycle-0 file with one read whose window ends in N, such as a read finishing in AAAAAN. Today that throws. Afterwards main should complete, and the tables should hold no key with an N, and TAAAAA should not pick up a count from NCAAAA. A second check should confirm that the printed barcoded-read count still includes the read that contains the N.

@@ -141,6 +141,9 @@
 				if (line.length() == length) {
 					for (int j = barcode.length(); j < line.length() - k + 1; j++) { 
 						String kmer = line.substring(j, j + k);
+						// A window holding N or any other letter outside ACGT has no slot in the
+						// 4^k table, so it is left out instead of landing on a wrong or negative index.
+						if (!isACGT(kmer)) continue;
 						counts[getInt(kmer)]++;
 					}
 				}
@@ -152,8 +155,19 @@
 	}
 	
 	/**
-	 * Uses the same record walk and filters as the array version, but keys counts by the k-mer
-	 * string, so no 4^k table is allocated and any letters can be stored.
+	 * True when every letter of kmer is upper-case A, C, G or T, the only letters getInt can
+	 * pack and reverse can complement.
+	 */
+	private static boolean isACGT(String kmer) {
+		for (int i = 0; i < kmer.length(); i++) {
+			if (getInt(kmer.charAt(i)) < 0) return(false);
+		}
+		return(true);
+	}
+	
+	/**
+	 * Uses the same record walk and filters as the array version, including leaving out windows
+	 * with letters outside ACGT, but keys counts by the k-mer string, so no 4^k table is allocated.
 	 */
 	private static HashMap<String, Integer> readFileHash(String filename, String barcode, int k, int length) throws IOException {
 		System.out.println("Reading " + filename);
@@ -170,6 +184,8 @@
 				if (line.length() == length) {
 					for (int j = barcode.length(); j < line.length() - k + 1; j++) {
 						String kmer = line.substring(j, j + k);
+						// Keys with other letters would later break getInt, getEst and reverse.
+						if (!isACGT(kmer)) continue;
 						if (counts.containsKey(kmer)) {
 							counts.put(kmer, counts.get(kmer) + 1);
 						}
